Validating the modes list only checks rows that are currently on screen. A row scrolled out of view with an empty name, an empty value, or a value outside 0..255 passes unnoticed, and the later duplicate check can then crash on that value. Validation should cover every row. For a row that is off screen, the error should be shown once that row is displayed again.

isModesListInvalidValid walks mDataSet by position and looks each position up in holderList. It checks only positions that have a bound holder, and the comment in the loop says so outright. Rows without a holder, such as rows scrolled out of view, still have values in mDataSet, and those values can be bad. addItem stores a blank name and value. saveCurrentData keeps text that does not parse, such as "abc", exactly as typed. The delete dialog copies text without any normalisation. Such a row passes validation, saveCurrentData runs, and the method returns false. The fragment probably calls isModesListDuplicates next, and that method runs Integer.parseInt on each stored value it compares, so "" or "abc" throws NumberFormatException.

I want unbound rows checked against their stored values, using the same rules and the same order as the bound check: empty name, then empty value, then a value that fails "0*\\d{1,3}" or parses above 255. I treat a null name or value as empty. The bound check reads the field text instead, so it never sees a null. An unbound row has no TextInputLayout for showErrorNameDialog or showErrorValueDialog to use. The adapter already has a pattern for this in duplicateIndex: remember the row, call notifyItemChanged, and let showErrors show the dialog on the next bind. I follow that pattern with a pending index and a pending message id. showErrors uses the name dialog when the message is ModeNameEmptyErrorMessage and the value dialog otherwise, then resets the index to -1 so the dialog appears only once. The other option is to scroll the row into view, but the adapter holds no reference to its RecyclerView, and that would be a larger change.

In the loop, a missing holder now leads to the stored-value check instead of being skipped. The first failing row still ends the scan and returns true, whether it is bound or not, and saveCurrentData still runs only when nothing failed. Resource ids are never 0, so 0 can safely mean "no message". The comparisons against R.string values are plain int == checks, not a switch, so they also work when the ids are not final. Several comments no longer hold and need mending: the method's Javadoc, the "Rows without a bound holder are not checked" comment, and the "every bound row passed" comment.

Take three rows where row 0 is scrolled away with stored value "abc". Today row 0 is skipped, rows 1 and 2 pass, and false is returned. The duplicate check then throws on parseInt("abc"). With the change, the method records row 0 with ModeValueNotValidErrorMessage, calls notifyItemChanged(0) and returns true. When row 0 is bound again, the value dialog appears, and on OK its error text is set. A blank row left off screen after addItem gives ModeNameEmptyErrorMessage in the same way.

A test should cover two things. First, with an invalid value at an unbound position, the method returns true and leaves mDataSet unchanged. Second, binding that position shows the matching dialog once and clears the pending index, while a list whose unbound rows are valid still returns false.

@@ -47,6 +47,12 @@
      * matching pair, and showErrors clears it after showing the dialog for that row.
      */
     private int duplicateIndex = -1;
+    /**
+     * -1 means no stored-value error is pending. isModesListInvalidValid sets it to a row without a
+     * bound holder that failed validation, and showErrors clears it after showing the dialog.
+     */
+    private int pendingInvalidIndex = -1;
+    private int pendingInvalidMessageId;
     /**
      * Keyed by adapter position. Each bind records the holder at its position and drops the entry
      * of the position it showed before, and the map is emptied after every copy-back, so stale
@@ -164,6 +170,16 @@
             showErrorValueDialog(R.string.ModeValueDuplicateErrorMessage, holder.modeValueLabel);
             duplicateIndex = -1;
         }
+
+        // A stored-value failure found by isModesListInvalidValid is shown once, on the field the
+        // message is about.
+        if (pendingInvalidIndex == position) {
+            if (pendingInvalidMessageId == R.string.ModeNameEmptyErrorMessage)
+                showErrorNameDialog(pendingInvalidMessageId, holder.modeNameLabel);
+            else
+                showErrorValueDialog(pendingInvalidMessageId, holder.modeValueLabel);
+            pendingInvalidIndex = -1;
+        }
     }
 
     public boolean isModesListEmpty() {
@@ -171,16 +187,17 @@
     }
 
     /**
-     * Returns true when a row is invalid, after showing a dialog for the first problem found:
-     * empty name, then empty value, then a value that is not a whole number in 0..255. Only when
-     * every row passes are the edits copied into mDataSet.
+     * Returns true when a row is invalid, after reporting the first problem found: empty name,
+     * then empty value, then a value that is not a whole number in 0..255. A bound row gets its
+     * dialog at once, while a row without a bound holder is checked on its stored values and gets
+     * its dialog when it is next bound. Only when every row passes are the edits copied into
+     * mDataSet.
      */
     public boolean isModesListInvalidValid() {
         for (int i = 0; i < mDataSet.size(); i++) {
             ModesViewHolder holder = holderList.get(i);
             if (holder != null) {
-                // Checks run in this order per row, and the first failure stops the scan. Rows
-                // without a bound holder are not checked.
+                // Checks run in this order per row, and the first failure stops the scan.
                 if (holder.modeNameValue.getText() != null && holder.modeNameValue.getText().toString().isEmpty()) {
                     showErrorNameDialog(R.string.ModeNameEmptyErrorMessage, holder.modeNameLabel);
                     return true;
@@ -192,9 +209,28 @@
                     showErrorValueDialog(R.string.ModeValueNotValidErrorMessage, holder.modeValueLabel);
                     return true;
                 }
+            } else {
+                // A row without a bound holder, such as one scrolled out of view, is checked on its
+                // stored values by the same rules. showErrors shows its dialog on the next bind.
+                ModeControl mode = mDataSet.get(i);
+                String name = mode.getName();
+                String value = mode.getValue();
+                int messageId = 0;
+                if (name == null || name.isEmpty())
+                    messageId = R.string.ModeNameEmptyErrorMessage;
+                else if (value == null || value.isEmpty())
+                    messageId = R.string.ModeValueEmptyErrorMessage;
+                else if (!value.matches("0*\\d{1,3}") || Integer.parseInt(value) > 255)
+                    messageId = R.string.ModeValueNotValidErrorMessage;
+                if (messageId != 0) {
+                    pendingInvalidIndex = i;
+                    pendingInvalidMessageId = messageId;
+                    notifyItemChanged(i);
+                    return true;
+                }
             }
         }
-        // Reached only when every bound row passed. It copies the edits and rebinds the list.
+        // Reached only when every row passed. It copies the edits and rebinds the list.
         saveCurrentData();
 
         return false;
